The sign-up form reports problems one at a time. If the name, email and password are all wrong, each tap on submit reveals only the next mistake, and a message stays under a field after the user has corrected it, until the form is submitted again. An email that is already registered is announced only by a toast that disappears. One tap should mark every invalid field and put focus on the first. A shown message should update or clear as the user types, and the already-registered message should stay at the email field instead of in a toast.

Both branches of submitForm guard their work with validateName() && validateEmail() && validatePassword(). Each validator has two jobs: it returns whether the field is valid, and it sets or clears the error on that field's layout. Because && short-circuits, a failing name means the email and password validators never run, so their layouts are not touched. The existing comment in the post-payment branch describes this behaviour as it stands: only one layout shows an error on each tap.

Take a form with an empty name, the email "abc" and the password "abc", where special characters are not required. The first tap sets only enter_your_name. Once the name is filled in, the second tap sets valid_email_id_alert, assuming AppUtils.isValidEmail rejects "abc", as it surely should. Only the third tap reaches the length check and shows error_password_length. The user needs three rounds to learn what a single pass could have told them.

The same short-circuit also leaves stale messages behind. Suppose the email layout already shows its error, the user corrects the email and then clears the name. The next tap stops at validateName(), so validateEmail() never gets the chance to clear a message that is no longer true. Even in the ordinary case, a corrected field keeps its error until the next tap, because only a submit calls the validators.

The third gap is in checkExistingUser. Error code 100 means the email is already registered, yet this is shown with PriceFormatter.showToast. The problem belongs to one field and the user has to act on that field, but the message vanishes and leaves nothing on the form. It should be reported in the same place as a malformed email.

For submitting, I want one validateForm() that both branches call. It builds a list that pairs each input with the result of its validator, so all three validators run before any result is used. It then focuses the first input whose result is false and returns whether there was none. The list order is name, email, password, which is the order of the present && chain, so the focused field is the one that today would be the only one marked.

Replacing && with the non-short-circuiting and would be a smaller change, but it returns a single Boolean and loses the information about which field failed. I would then have to ask the layouts again in order to place the focus. Keeping the pairs makes that choice direct, and it avoids having the same expression in two branches that could drift apart.

For live updates, a text watcher on each input can call that field's own validator. The question is when it should do so. Validating on every keystroke from the start would show an email error after the first typed letter, which is worse than the present behaviour. So the watcher acts only while the field's layout currently has an error. A form that has not been submitted stays quiet, and a field whose error has just been cleared stays quiet until the next submit.

I considered a separate flag that records whether the user has tried to submit, but the layout already holds the fact I need. Testing layout.error != null means there is no second piece of state to keep in step with the screen. It also covers the already-registered message without a special case, because that message becomes an error on the email layout like any other.

Running the validator, and not simply clearing the error on the first keystroke, matters for the password, which has three possible messages. After a submit with an empty password the layout shows please_enter_your_password. With the watcher in place, typing "a" changes the message to error_password_length when special characters are not required, and the sixth character clears it. Under the present code the text about an empty password stays there while the user types.

The three validators repeat the same steps for setting and clearing an error, and the already-registered case now needs the setting step as well. I would move that into showFieldError, which assigns the error and, when it is null, also turns off isErrorEnabled so that the layout gives up its reserved space. Each validator then only works out its message or null. The password layout keeps its extra setErrorIconDrawable(null) call whenever there is an error, because the icon would otherwise cover the end icon.

The rules themselves must not move. An empty name fails, and a name made only of spaces still passes. The email is still trimmed before AppUtils.isValidEmail sees it. The password checks keep their order of empty, special characters, then a length below 6, with the same string resources. When every field is valid, validateForm() returns true and both branches carry on with the code they have now, so the objects sent for registration are built exactly as before.

The already-registered case needs a little care. The callback keeps its early return, so the custom fields step is still skipped for code 100, and other failures still continue to it. The server check also takes the password, so a user with an existing account may fix that field and not the email. The message then stays until the next submit, when validateEmail() clears it before the server is asked again. That seems right, because only another check can tell whether the combination is accepted.

The watchers are bound in onCreate after prefillEmail(), so filling in a checkout email does not trigger them, and no error would be showing at that point anyway. CheckoutV2PostPaymentActivity and SplashScreenActivity only build an Intent for CreateNewAccountActivity, and no extra is read differently, so neither has to change. The new imports are the platform's text and view classes plus TextInputLayout, which is surely the type behind these layouts, given the members already used on them.

A test should pin down that one submit with an empty name, a malformed email and a short password sets all three errors and focuses the name input, in both the post-payment and the ordinary branch. It should check that typing before any submit shows nothing, that correcting one field clears only that field's error, and that the password message changes from the empty text to the length text. For error code 100 it should check that the email layout carries the message, that the email input has focus and that CustomFieldsActivity is not started.

@@ -11,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
@@ -99,6 +103,7 @@
 
         prefillEmail()
         bindClickListeners()
+        bindErrorUpdates()
     }
 
     override fun render(viewState: EmailPhoneViewState) {
@@ -325,11 +330,31 @@
         binding.submitButton.setOnClickListener { submitForm() }
     }
 
+    /** Keep shown field errors up to date while the user types */
+    private fun bindErrorUpdates() {
+        revalidateOnEdit(binding.nameInput, binding.nameLayout, ::validateName)
+        revalidateOnEdit(binding.emailInput, binding.emailLayout, ::validateEmail)
+        revalidateOnEdit(binding.passwordInput, binding.passwordLayout, ::validatePassword)
+    }
+
+    /** Run the field's validator after each text change, as long as its layout shows an error */
+    private fun revalidateOnEdit(input: TextView, layout: TextInputLayout, validate: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone, so nothing is flagged while the user is
+                // still filling in the form for the first time.
+                if (layout.error != null) validate()
+            }
+        })
+    }
+
     private fun submitForm() {
         if (postPayment) {
-            // The && chain stops at the first invalid field, so only that field's layout shows an
-            // error on each tap.
-            if (validateName() && validateEmail() && validatePassword()) {
+            if (validateForm()) {
                 userJson.put("email", sessionUtility.orgPrefix + "-" + binding.emailInput.text)
                 userJson.put("fname", binding.nameInput.text.toString())
                 userJson.put("password", binding.passwordInput.text.toString())
@@ -348,7 +373,7 @@
                 }
             }
         } else {
-            if (validateName() && validateEmail() && validatePassword()) {
+            if (validateForm()) {
                 try {
                     // The consent value is passed as null when the marketing consent feature is
                     // off, so an unchecked box is not reported as a refusal.
@@ -433,11 +458,12 @@
                     // error.
                     val json = JSONObject(errorMessage)
                     if (!errorMessage.isNullOrEmpty() && json.has("errorCode")) {
-                        // Error code 100 means the email is already registered, so a toast is
-                        // shown and the custom fields step is skipped; any other failure continues
-                        // to custom fields.
+                        // Error code 100 means the email is already registered, so the email field
+                        // shows the error and the custom fields step is skipped; any other failure
+                        // continues to custom fields.
                         if (json.getInt("errorCode") == 100) {
-                            PriceFormatter.showToast(app.getLocalizedString(R.string.email_id_exists_alert, "email_id_exists_alert"))
+                            showFieldError(binding.emailLayout, app.getLocalizedString(R.string.email_id_exists_alert, "email_id_exists_alert"))
+                            binding.emailInput.requestFocus()
                             return
                         }
                     }
@@ -480,32 +506,34 @@
         }
     }
 
+    /** Validate all fields, show an error at each invalid one and focus the first of them */
+    private fun validateForm(): Boolean {
+        // Building the list runs every validator, so one tap reports all invalid fields.
+        val invalidFields = listOf(
+            binding.nameInput to validateName(),
+            binding.emailInput to validateEmail(),
+            binding.passwordInput to validatePassword()
+        ).filterNot { it.second }
+        invalidFields.firstOrNull()?.first?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
     /** Validate name */
     private fun validateName(): Boolean {
-        // An empty name sets the error text; a valid one also turns off error mode so the layout
-        // drops the space it reserved for the error.
-        if (binding.nameInput.text.toString().isEmpty()) {
-            binding.nameLayout.error = app.getLocalizedString(R.string.enter_your_name, "enter_your_name")
-            return false
-        } else {
-            binding.nameLayout.error = null
-            binding.nameLayout.isErrorEnabled = false
-        }
-        return true
+        val name = binding.nameInput.text.toString()
+        val error = if (name.isEmpty()) app.getLocalizedString(R.string.enter_your_name, "enter_your_name") else null
+        showFieldError(binding.nameLayout, error)
+        return error == null
     }
 
     /** Validate email */
     private fun validateEmail(): Boolean {
         // Leading and trailing characters with codes up to space are trimmed before the email
         // format check.
-        if (!AppUtils.isValidEmail(binding.emailInput.text.toString().trim { it <= ' ' })) {
-            binding.emailLayout.error = app.getLocalizedString(R.string.valid_email_id_alert, "valid_email_id_alert")
-            return false
-        } else {
-            binding.emailLayout.error = null
-            binding.emailLayout.isErrorEnabled = false
-        }
-        return true
+        val email = binding.emailInput.text.toString().trim { it <= ' ' }
+        val error = if (AppUtils.isValidEmail(email)) null else app.getLocalizedString(R.string.valid_email_id_alert, "valid_email_id_alert")
+        showFieldError(binding.emailLayout, error)
+        return error == null
     }
 
     /** Validate password */
@@ -514,24 +542,23 @@
         // them), then length, and only the first failure is shown. For example, "abc" with special
         // characters not required fails on length.
         val password = binding.passwordInput.text.toString().trim { it <= ' ' }
-        if (password.isEmpty()) {
-            binding.passwordLayout.error = app.getLocalizedString(R.string.please_enter_your_password, "please_enter_your_password")
-            // Removes the error icon so that it does not cover the password field's end icon.
-            binding.passwordLayout.setErrorIconDrawable(null)
-            return false
-        } else if (sessionUtility.isPasswordSpecialCharRequired && !AppUtils.isValidPassword(password)) {
-            binding.passwordLayout.error = app.getLocalizedString(R.string.error_password_character, "error_password_character")
-            binding.passwordLayout.setErrorIconDrawable(null)
-            return false
-        } else if (password.length < 6) {
-            binding.passwordLayout.error = app.getLocalizedString(R.string.error_password_length, "error_password_length")
-            binding.passwordLayout.setErrorIconDrawable(null)
-            return false
-        } else {
-            binding.passwordLayout.error = null
-            binding.passwordLayout.isErrorEnabled = false
-        }
-        return true
+        val error = when {
+            password.isEmpty() -> app.getLocalizedString(R.string.please_enter_your_password, "please_enter_your_password")
+            sessionUtility.isPasswordSpecialCharRequired && !AppUtils.isValidPassword(password) -> app.getLocalizedString(R.string.error_password_character, "error_password_character")
+            password.length < 6 -> app.getLocalizedString(R.string.error_password_length, "error_password_length")
+            else -> null
+        }
+        showFieldError(binding.passwordLayout, error)
+        // Removes the error icon so that it does not cover the password field's end icon.
+        if (error != null) binding.passwordLayout.setErrorIconDrawable(null)
+        return error == null
+    }
+
+    /** Show the error at the field, or clear it when the error is null */
+    private fun showFieldError(layout: TextInputLayout, error: String?) {
+        layout.error = error
+        // Turning off error mode makes the layout drop the space it reserved for the error.
+        if (error == null) layout.isErrorEnabled = false
     }
 
     /** Start CustomFieldsActivity */
